The nurse's diagnosis list has no way to narrow down a long list. Every diagnosis for the patient is a row, and finding one to associate or dissociate means scrolling. The screens that use this list want to show only diagnoses whose name contains some search text, matched regardless of case. Clearing the text should bring every row back. While a search is active, the positions passed to the click callback must still point into the caller's own list, because both screens index that list with them. When no search is set, the list must behave exactly as it does now.

Today the adapter shows every element of the list it receives. getItemCount returns the list size, or 0 when the list is null. bind uses the RecyclerView position directly as an index into diagnosisList. The associate and dissociate listeners capture that same position and pass it to mItemClickCallback. Row position and list index are always the same number, and both activities depend on that. Their onListViewItemClick handlers receive an index and act on the matching element of their own list for CLICK_ASSOCIATE or CLICK_DISSOCIATE.

The gap is that nothing lets a screen narrow the rows. A name filter is the natural fit, because the only text a row shows is getDiagnosisName next to the modified date. Once rows can be hidden, row positions and list indexes diverge. So the real work is keeping the callback contract intact: the number reported must stay an index into the supplied list, not a position among the visible rows.

One option is for the caller to filter its own list and hand the result to setData. That breaks both activities. They would get indexes into the filtered copy and then read them against their full lists, and the adapter's existing comment already warns that a reported position must be read against the list that was bound. Keeping the filter inside the adapter, with a map from visible row to source index, keeps the caller's list as the single source of truth.

I keep a List<Integer> of visible indexes and a nameFilter string that is null when no filter is set. The public setNameFilter(String) trims the query. If the result is null or blank it clears the filter; otherwise it stores the text lower-cased with the default locale. It then rebuilds the index map and calls notifyDataSetChanged, since a filter change redraws the whole list. I also add isNameFiltered so a screen can tell whether it is looking at a narrowed list, for example to decide what an empty result means.

The important choice is what happens with no filter. I could always route through the index map, but that would cache the list size. getItemCount reads the size live today, so a caller that changes its list in place and then notifies without calling setData still gets the right count. An index map built at setData time would go stale in that case. So with nameFilter null, getItemCount still returns diagnosisList.size() and the private listIndexAt helper returns the position unchanged. The unfiltered path is then the same as today, and the map only matters while a filter is set.

With a filter set, getItemCount returns the map's size, and listIndexAt returns the mapped index, or -1 for a position past the map. bind computes listIndex first. It only proceeds when the list is non-null and listIndex is between 0 and the list size. That keeps the existing rule that a stale or out-of-range position leaves the row alone, and it also covers a map that has fallen behind an in-place change to the list. The bean is read at listIndex, and both listeners report listIndex, held in a final local so the anonymous classes can capture it.

setData still swaps listType and the list without notifying, as its comment says. It now also rebuilds the map, so an active filter applies to the new list. The caller's notification still controls when rows refresh, and I extend that comment to say the filter stays in force. The rebuild clears the map and returns early when the list is null or no filter is set. Otherwise it walks the list and keeps every index whose element matches.

Element types need care. The list arrives through raw List parameters, and the field comment notes that a wrong-typed element only fails when bind casts it, inside bind's catch. The rebuild runs outside that catch, in setData and setNameFilter. If it read elements through the typed list and an element had the wrong type, a ClassCastException would reach the caller. So the loop reads elements through a List<?> view as plain Objects, and matchesNameFilter checks instanceof DiagnosisModel.PayloadBean.DiagnosisBean before casting. Anything that is not a diagnosis, or has a null name, simply does not match. I add a sentence to the field comment saying the filter does its own type check.

Null elements behave differently in the two modes. With no filter they keep their row and, as today, bind leaves that row untouched because bean is null. With a filter they never match, so they produce no row at all. That seems right: a row with no name cannot match a name search.

Matching is substring containment on the lower-cased name. The lower-casing uses Locale.getDefault(), the same for the query and the name, so both sides are folded the same way on any device. I use contains rather than startsWith because a nurse often remembers a word from the middle of a name, such as "type 2" in a diabetes diagnosis.

Take a list of three beans named "Asthma", "Diabetes Type 2" and "Hypertension". With no filter, getItemCount returns 3, row 1 shows "Diabetes Type 2", and tapping its dissociate control reports (1, CLICK_DISSOCIATE), the same as today. After setNameFilter(" DIA "), the stored filter is "dia" and the map is [1]. getItemCount returns 1, row 0 shows "Diabetes Type 2", and tapping dissociate still reports (1, CLICK_DISSOCIATE). NurseDiagnosisActivity therefore dissociates the same element it would without the filter. After setNameFilter("xyz") the map is empty and the list shows no rows. After setNameFilter("   ") or setNameFilter(null) the filter is cleared and all three rows come back.

The other places that must change are the imports for ArrayList and Locale, and the comments that the new behaviour would make false. The header comment says bind reads the element at the bound position and that the callback gets that position; both now go through the filter mapping. The bind comment about stale positions now also covers positions past the filtered rows. The listener comment about reporting the bind-time position now says the bind-time list index is reported. The empty mLlParent listener, listType and the catch block stay as they are, since the filter does not touch them.

Callers that never call setNameFilter see no difference. The constructor, setData's signature, the click constants and the callback interface are unchanged. nameFilter starts as null, so both activities keep today's counts and indexes. The one new requirement applies only while a filter is set: a caller that changes its list in place must call setData or setNameFilter again to refresh the map. I state that in the setNameFilter comment.

Tests should check that with no filter getItemCount matches the list size, including after an in-place change. With a filter, they should check that the count and the mapping are correct, and that a click on a filtered row reports the source index. Matching should ignore case and surrounding spaces, and a blank or null query should clear the filter. Null elements and wrong-typed elements should be skipped without an exception while filtering, and setData should apply the current filter to the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists diagnoses as RecyclerView rows showing the diagnosis name and last-modified date, and
  * reports associate and dissociate taps through IItemClickCallback. Rows are inflated from
- * row_diagnosis. bind reads the element at the bound position from the list that the constructor
- * or setData supplies, and getItemCount treats a null list as empty. Each row's associate and
- * dissociate controls call the callback with that position and CLICK_ASSOCIATE or CLICK_DISSOCIATE
- * respectively.
+ * row_diagnosis. The rows can be narrowed to diagnoses whose name contains a search text. bind
+ * maps the bound position through that filter to an element of the list that the constructor or
+ * setData supplies; without a filter the position is the list index. getItemCount counts the rows
+ * that pass the filter and treats a null list as empty. Each row's associate and dissociate
+ * controls call the callback with that element's index in the supplied list and CLICK_ASSOCIATE or
+ * CLICK_DISSOCIATE respectively.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -21,7 +23,9 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.more.model.DiagnosisModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseDiagnosisAdapter extends RecyclerView.Adapter<NurseDiagnosisAdapter.MyViewHolder> {
 
@@ -35,9 +39,20 @@
     private final Context mContext;
     /**
      * This arrives through raw List parameters, so an element of the wrong type fails only when
-     * bind casts it, inside bind's catch.
+     * bind casts it, inside bind's catch. The name filter checks element types itself.
      */
     private List<DiagnosisModel.PayloadBean.DiagnosisBean> diagnosisList;
+
+    /**
+     * Indexes into diagnosisList of the rows shown while a name filter is set, in list order. It
+     * is not consulted when no filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Lower-cased search text that diagnosis names must contain, or null when no filter is set.
+     */
+    private String nameFilter;
 
     private int listType = LIST_ASSOCIATED;
 
@@ -69,20 +84,83 @@
 
     @Override
     public int getItemCount() {
-        if (diagnosisList != null) {
+        if (diagnosisList == null) {
+            return 0;
+        } else if (nameFilter == null) {
             return diagnosisList.size();
         } else {
-            return 0;
-        }
+            return visibleIndexes.size();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in diagnosisList, or -1 when no filtered row exists there.
+     */
+    private int listIndexAt(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
     }
 
     /**
      * This swaps the type and list reference without notifying the RecyclerView, so the caller's
-     * notification decides when rows refresh.
+     * notification decides when rows refresh. Any name filter stays in force and is applied to the
+     * new list.
      */
     public void setData(int listType, List diagnosisList) {
         this.listType = listType;
         this.diagnosisList = diagnosisList;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only diagnoses whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank text shows every diagnosis again. Positions
+     * reported through IItemClickCallback stay indexes into the supplied list. While a filter is
+     * set, a caller that changes that list in place must call setData or this method again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a name filter is currently narrowing the rows.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (diagnosisList == null || nameFilter == null) {
+            return;
+        }
+        List<?> items = diagnosisList;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Elements are checked by type here because the list arrives through raw parameters and this
+     * runs outside bind's catch; anything that is not a diagnosis, or has no name, never matches.
+     */
+    private boolean matchesNameFilter(Object item) {
+        if (!(item instanceof DiagnosisModel.PayloadBean.DiagnosisBean)) {
+            return false;
+        }
+        String name = ((DiagnosisModel.PayloadBean.DiagnosisBean) item).getDiagnosisName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public interface IItemClickCallback {
@@ -108,10 +186,11 @@
 
         void bind(final int position) {
             try {
-                // A stale position beyond a smaller replacement list, or a null element, leaves
-                // the row with its previous contents and listeners.
-                if (diagnosisList != null && position < diagnosisList.size()) {
-                    DiagnosisModel.PayloadBean.DiagnosisBean bean = diagnosisList.get(position);
+                // A stale position beyond the filtered rows or beyond a smaller replacement list,
+                // or a null element, leaves the row with its previous contents and listeners.
+                final int listIndex = listIndexAt(position);
+                if (diagnosisList != null && listIndex >= 0 && listIndex < diagnosisList.size()) {
+                    DiagnosisModel.PayloadBean.DiagnosisBean bean = diagnosisList.get(listIndex);
                     if (bean != null) {
 
                         String diagnosisName = bean.getDiagnosisName();
@@ -125,16 +204,16 @@
                         mTvAssociate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position captured at bind time is reported, so the caller
+                                // The list index captured at bind time is reported, so the caller
                                 // must read it against the same list that was bound.
-                                mItemClickCallback.onListViewItemClick(position, CLICK_ASSOCIATE);
+                                mItemClickCallback.onListViewItemClick(listIndex, CLICK_ASSOCIATE);
                             }
                         });
 
                         mTvDissociate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_DISSOCIATE);
+                                mItemClickCallback.onListViewItemClick(listIndex, CLICK_DISSOCIATE);
                             }
                         });
 
